The fiscal printer is picked from the fiscalDriver system property, but the Star Panama check accepts any ending of its name, so "pa", "a" or an empty value silently builds that printer model. Only a complete driver name should select a driver; anything else should fail as unknown, with the known names in the error text. A builder subclass should be able to add a driver, or replace one, without taking over the whole selection. When a fiscal printer is required and the configured driver is unknown, the log should warn while the builder is being constructed.

The selection of the fiscal printer model is a chain of string comparisons on the fiscalDriver property. Four of the five branches use equals, and the last one asks "star-pa".endsWith(driver). That reads like a slip for equals, and it turns the question around: it asks whether the configured value is a tail of the driver name, not whether it is the driver name.

The effect is easy to follow with values. With fiscalDriver set to "pa", none of the equals checks match, "star-pa" does end with "pa", and the call returns a StarPanamaFiscalPrinterModel. The same happens for "a" and for "-pa". An empty value is the worst case, because every string ends with the empty string. A property that is present but blank, or holds only spaces that trim removes, therefore also yields the Star Panama model. After the change each of these ends in a FiscalPrinterModelException, while "star-pa" itself still gives a StarPanamaFiscalPrinterModel.

For a fiscal device this matters more than a usual loose match. A typing mistake in the setting should stop with a clear message, not hand the till a model for hardware it does not have. The unset property already behaves properly: it becomes "none", matches nothing and is refused. A blank one deserves the same treatment.

Swapping endsWith for equals would cure the wrong match, but the shape of the chain has two further costs. The set of drivers exists only as branches inside one method, so nothing else can ask which names are valid. And a subclass that needs one more driver has to override the whole method and read the property again itself. The builder already offers a narrow override for the provider class through getBridgeCoreProvider, so a similarly narrow way in for fiscal drivers suits its design.

I therefore keep the drivers in a map from name to a small FiscalDriver object that knows how to create its model. A map lookup is an exact comparison by nature, so the partial match cannot return through a later branch. I choose LinkedHashMap because the names also appear in messages, and registration order gives a stable and predictable list: epson, hasar, hasar435, hasar330, star-pa, the same order the chain has today.

An enum would be shorter for the five built-in drivers, but it is closed, and a subclass could not extend it. Holding model classes and instantiating them reflectively would be compact too, yet it would turn constructor mistakes into runtime failures and shut out a driver whose model needs an argument. A FiscalDriver with an abstract createModel keeps plain constructor calls that the compiler checks, and an added driver may pass whatever it likes to its model.

The map belongs to the builder instance and is not static. A static table would let one builder subclass change what every other builder in the JVM can create, and construction here already has enough process-wide effects through the system properties. Each builder fills its own map while it is constructed.

Order in the constructor needs care. The built-in drivers go in through registerFiscalDrivers, which runs after the task manager is assigned and before configureBridgeCore, because the configuration step now looks at the known names. The map itself is created by a field initialiser, so it exists before the constructor body starts. The core is still null at that point, so an override must not use it while registering. Its createModel may use it, since that only runs when a printer model is asked for. A subclass's own fields are not initialised yet either, and the comment on the hook says both things.

Registering a name a second time replaces the earlier driver. I prefer that to refusing duplicates, because replacing the model behind "epson", say with a simulated printer, is a sensible thing for a subclass to want, and refusing would push it back to overriding the whole selection. What I do refuse is a missing or blank driver name, with an IllegalArgumentException, since a driver registered under an empty name would bring the blank property match straight back. The name is trimmed on registration, just as the property is trimmed on reading, so the two sides agree.

The early warning uses the value that configureBridgeCore already computes for isFiscalPrinterPresent. If the FISCAL_PRINTER_DEVICE entry is missing or not required, nothing is checked, so tills without a fiscal printer stay quiet. If it is required and the driver is not among the registered names, the builder logs a warning containing the same text the later exception carries. The value written to isFiscalPrinterPresent does not change.

I make it a warning and not an exception on purpose. The property is read on every call that creates a fiscal printer model, so a program may legitimately set fiscalDriver after the builder exists. A subclass may also override that method and never consult the property. Failing in the constructor would break both, whereas a log line only points at the likely mistake. Probably some setups with a required printer will see the line even though they set the driver later, and that is a tolerable price.

The exception keeps its type and the opening "Unknown fiscal driver: " followed by the value, and gains the list of known names in brackets. For "epsom" the text today is "Unknown fiscal driver: epsom"; afterwards it is followed by " (known drivers: epson, hasar, hasar435, hasar330, star-pa)". Code that compares the complete message would notice, so whether anything does that still has to be checked. Case stays significant: "Epson" is refused now and is still refused. A till that relies by accident on a blank or shortened value for the Star Panama printer has to be given the full name, and that is the intended difference.

For callers little moves. The builder is constructed with a config and a task manager, and it has a GUI subclass that overrides several device methods, so the constructor signature and the public create methods stay as they are. The new hooks are protected. The comment on the fiscal transactions model contrasts it with the printer model built without arguments, and since a registered driver may now pass arguments, that sentence has to speak of the built-in printer models only.

Tests should pin the five full names to their model classes, including " hasar " with blanks around it, and should expect the exception for "pa", "a", an empty value and an unset property. One more should use a subclass that registers an extra name and replaces an existing one, and check that both take effect while the other drivers remain. A last one can check that a blank driver name is refused. Because fiscalDriver is process-wide, each of these should restore the earlier value when it finishes.

@@ -4,7 +4,9 @@
  * registers a provider class with BridgeCoreFactory, and only then asks the factory for the
  * BridgeCore. That order matters because the core is created from this configuration. Business
  * models get both the task manager and the core, a few get only the core, and device models get
- * neither. The fiscal printer model is chosen at call time from the fiscalDriver system property.
+ * neither. The fiscal printer model is chosen at call time: the fiscalDriver system property has
+ * to give the full name of one of the drivers registered with the builder. The built-in drivers
+ * are registered during construction, and a subclass can add its own or replace one of them.
  */
 package com.norvimex.bridge.pos;
 
@@ -116,6 +118,11 @@
 import com.norvimex.bridge.pos.transaction.transfer.ITerminalTransferModel;
 import com.norvimex.bridge.pos.waitingApproval.IWaitingApprovalModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -123,9 +130,21 @@
 	implements ModelBuilder
 {
 	/**
-	 * Used only to warn when the provider class was already registered.
+	 * Used only to warn, either when the provider class was already registered or when a required
+	 * fiscal printer has no known driver.
 	 */
 	protected static final Logger logger=LoggerFactory.getLogger(BridgeCoreModelBuilder.class);
+	
+	/**
+	 * System property holding the name of the fiscal driver. Blanks around the value are ignored,
+	 * but its case matters.
+	 */
+	protected static final String FISCAL_DRIVER_PROPERTY="fiscalDriver";
+	/**
+	 * Driver name assumed when the property is unset. No built-in driver uses it, so by default an
+	 * unset property counts as an unknown driver.
+	 */
+	protected static final String NO_FISCAL_DRIVER="none";
 	
 	/**
 	 * Passed unchanged to every business model; it is assigned before configureBridgeCore runs, so
@@ -134,18 +153,27 @@
 	private ITaskManager taskManager;
 	/**
 	 * Created once per builder and handed to every model that needs a core, so all of them work
-	 * against the same instance; it is still null while configureBridgeCore runs.
+	 * against the same instance; it is still null while registerFiscalDrivers and
+	 * configureBridgeCore run.
 	 */
 	private BridgeCore bridgeCore;
+	/**
+	 * The drivers createFiscalPrinterModel can choose from, by name and in the order they were
+	 * registered. Each builder has its own, so a subclass that adds a driver does not change what
+	 * other builders in the same JVM can create.
+	 */
+	private final Map<String,FiscalDriver> fiscalDrivers=new LinkedHashMap<String,FiscalDriver>();
 	
 	/**
 	 * Configuration must come before BridgeCoreFactory.create, since the factory relies on the
 	 * properties and provider registered there; swapping the two calls would build the core
-	 * without them.
+	 * without them. The fiscal drivers are registered before both, because the configuration step
+	 * compares the configured driver with the known ones.
 	 */
 	public BridgeCoreModelBuilder(BridgePosConfig config,ITaskManager taskManager)
 	{
 		this.taskManager=taskManager;
+		registerFiscalDrivers();
 		configureBridgeCore(config);
 		bridgeCore=BridgeCoreFactory.create();
 	}
@@ -164,7 +192,11 @@
 		DeviceConfig printerConfig = config.getDeviceConfig("FISCAL_PRINTER_DEVICE");
 		// For example, no FISCAL_PRINTER_DEVICE entry gives "false", an entry that is not required
 		// gives "false", and only a required entry gives "true".
-		System.setProperty("isFiscalPrinterPresent",String.valueOf(printerConfig!=null && printerConfig.isRequired()));
+		boolean printerRequired=printerConfig!=null && printerConfig.isRequired();
+		System.setProperty("isFiscalPrinterPresent",String.valueOf(printerRequired));
+		// A wrong driver name would otherwise show up only when the printer model is created.
+		if(printerRequired)
+			checkFiscalDriver();
 		// Both bundle base names are passed together in one call, the core business bundle first
 		// and then the POS bundle.
 		Messages.configure(new String[]{"bcore/business/messages", "bpos/messages"});
@@ -195,6 +227,72 @@
 	}
 	
 	/**
+	 * Registers the built-in fiscal drivers. Subclasses can override this, call super and then
+	 * register their own. It runs during construction, before the core exists and before the fields
+	 * of a subclass are initialised, so an override should do no more than register; the createModel
+	 * method of a driver runs later and may use both.
+	 */
+	protected void registerFiscalDrivers()
+	{
+		registerFiscalDriver(new FiscalDriver("epson")
+		{
+			public IFiscalPrinterModel createModel()
+			{
+				return new EpsonFiscalPrinterModel();
+			}
+		});
+		registerFiscalDriver(new FiscalDriver("hasar")
+		{
+			public IFiscalPrinterModel createModel()
+			{
+				return new HasarFiscalPrinterModel();
+			}
+		});
+		registerFiscalDriver(new FiscalDriver("hasar435")
+		{
+			public IFiscalPrinterModel createModel()
+			{
+				return new Hasar435FiscalPrinterModel();
+			}
+		});
+		registerFiscalDriver(new FiscalDriver("hasar330")
+		{
+			public IFiscalPrinterModel createModel()
+			{
+				return new Hasar330FiscalPrinterModel();
+			}
+		});
+		registerFiscalDriver(new FiscalDriver("star-pa")
+		{
+			public IFiscalPrinterModel createModel()
+			{
+				return new StarPanamaFiscalPrinterModel();
+			}
+		});
+	}
+	
+	/**
+	 * Makes a driver available under its name. A driver registered earlier under the same name is
+	 * replaced, which lets a subclass put another model behind a built-in name.
+	 */
+	protected final void registerFiscalDriver(FiscalDriver driver)
+	{
+		fiscalDrivers.put(driver.getName(),driver);
+	}
+	
+	/**
+	 * Called while the core is being configured, and only when a fiscal printer is required. An
+	 * unknown driver is no more than a warning here, since fiscalDriver is read again for every
+	 * printer model and may still be set after the builder has been created.
+	 */
+	protected void checkFiscalDriver()
+	{
+		String name=getFiscalDriverName();
+		if(!fiscalDrivers.containsKey(name))
+			logger.warn("A fiscal printer is required. "+describeUnknownFiscalDriver(name));
+	}
+	
+	/**
 	 * Every create method reads the task manager through this accessor, so an override changes
 	 * what all business models receive.
 	 */
@@ -277,29 +375,53 @@
 	 */
 	public IFiscalPrinterModel createFiscalPrinterModel()
 	{
-		// When fiscalDriver is unset the default "none" matches none of the checks below, and the
-		// call ends in a FiscalPrinterModelException.
-		String driver=System.getProperty("fiscalDriver","none");
-		// Trimming lets a value such as " hasar " still pick HasarFiscalPrinterModel; the
-		// comparisons that follow are case-sensitive.
-		driver=driver.trim();
-		if("epson".equals(driver))
-			return new EpsonFiscalPrinterModel();
-		else if("hasar".equals(driver))
-			return new HasarFiscalPrinterModel();
-		else if("hasar435".equals(driver))
-			return new Hasar435FiscalPrinterModel();
-		else if("hasar330".equals(driver))
-			return new Hasar330FiscalPrinterModel();
-		else if("star-pa".endsWith(driver))
-			return new StarPanamaFiscalPrinterModel();
-		else
-			throw new FiscalPrinterModelException("Unknown fiscal driver: "+driver);				
-	}
-	
-	/**
-	 * The fiscal transactions model gets the task manager and core, unlike the printer model
-	 * above, which is built without arguments.
+		// Only a full name finds a driver: "star-pa" picks StarPanamaFiscalPrinterModel, while "pa",
+		// an empty value or the default "none" ends in a FiscalPrinterModelException.
+		String name=getFiscalDriverName();
+		FiscalDriver driver=fiscalDrivers.get(name);
+		if(driver==null)
+			throw new FiscalPrinterModelException(describeUnknownFiscalDriver(name));
+		return driver.createModel();
+	}
+	
+	/**
+	 * The configured driver name as it is looked up, whether or not such a driver is registered.
+	 * Trimming lets a value such as " hasar " still pick HasarFiscalPrinterModel.
+	 */
+	protected String getFiscalDriverName()
+	{
+		return System.getProperty(FISCAL_DRIVER_PROPERTY,NO_FISCAL_DRIVER).trim();
+	}
+	
+	/**
+	 * The names fiscalDriver can take for this builder, in the order the drivers were registered.
+	 * The set is read-only; registerFiscalDriver is the way to add to it.
+	 */
+	protected Set<String> getFiscalDriverNames()
+	{
+		return Collections.unmodifiableSet(fiscalDrivers.keySet());
+	}
+	
+	/**
+	 * Shared by the warning at construction and the exception at call time, so both name the
+	 * rejected value and the values that would have worked.
+	 */
+	private String describeUnknownFiscalDriver(String name)
+	{
+		StringBuilder text=new StringBuilder("Unknown fiscal driver: ");
+		text.append(name).append(" (known drivers: ");
+		String separator="";
+		for(String known : getFiscalDriverNames())
+		{
+			text.append(separator).append(known);
+			separator=", ";
+		}
+		return text.append(")").toString();
+	}
+	
+	/**
+	 * The fiscal transactions model gets the task manager and core, unlike the built-in fiscal
+	 * printer models, which are built without arguments.
 	 */
 	public IFiscalTransactionsModel createFiscalTransactionsModel()
 	{
@@ -483,4 +605,39 @@
 	{
 		return new PublicityBannerModel(getTaskManager(),getBridgeCore());
 	}
+	
+	/**
+	 * A fiscal printer driver the builder knows: the name that selects it through the fiscalDriver
+	 * system property, and the way to create its model.
+	 */
+	protected static abstract class FiscalDriver
+	{
+		/**
+		 * Kept without surrounding blanks, because the configured value is trimmed as well before
+		 * the two are compared.
+		 */
+		private final String name;
+		
+		/**
+		 * A blank name is refused, since it would make an empty fiscalDriver value select this
+		 * driver.
+		 */
+		protected FiscalDriver(String name)
+		{
+			if(name==null || name.trim().length()==0)
+				throw new IllegalArgumentException("A fiscal driver needs a name");
+			this.name=name.trim();
+		}
+		
+		public final String getName()
+		{
+			return name;
+		}
+		
+		/**
+		 * Called once for every createFiscalPrinterModel call that selects this driver, and
+		 * expected to return a new model each time, like the create methods of the builder.
+		 */
+		public abstract IFiscalPrinterModel createModel();
+	}
 }
